Opening an envelope walks one loop iteration per remaining recipient just to step over sealed keys, and the AES key derivation copies half of every digest into a fresh array on each seal and open. Both run on every call and should avoid this needless work without changing any result.

After envelopeOpen finds the entry that decrypts under privkey, it skips the remaining sealed keys with a for loop that adds 70 + 2 to index once per remaining entry. The count can reach 65535, and every step adds the same constant, so the loop only multiplies the step slowly. kdf, which runs once per seal and once per successful open, calls Arrays.copyOfRange to pull digest bytes 16 to 31 into a temporary array before XORing them with bytes 0 to 15. That allocates and copies on every call for no purpose. The AesGcmCipherV1 is also built before the GCM length field is checked, so malformed input pays for a cipher it never uses.

The skip can be a single step, index += (pubkeyNr - i) * (70 + 2), since i is not read after that point. With pubkeyNr = 3 and a match at entry 0, index is 80 after that entry and i is 1. The old loop adds 72 twice to reach 224, and the new step adds 2 * 72 to reach the same 224, which is the GCM length field. With a match at the last entry, i equals pubkeyNr and both versions add nothing. I considered reading the 4-byte totalSize straight from the array instead of copying it, but that would depend on the byte order inside ByteUtils, so I leave it alone. I only move the cipher construction below the length check. The key is never null there, because the decrypt loop either sets it or rethrows.

In kdf I XOR hash[i] with hash[i + 16] in place. copyOfRange pads with zeros when the digest is shorter than 32 bytes, so the upper byte counts as zero past hash.length. For the usual 32-byte digest every byte pair is the same as before. A digest shorter than 16 bytes still fails with ArrayIndexOutOfBoundsException, as the copy did, and the surrounding try wraps that as OTHERS in the same way.

The comment in the decrypt loop says "the loop below adds 72 twice", and that would no longer be true, so I reword it. Tests should seal for three recipients, open with each recipient's key and get the plaintext back. They should also check that kdf's output for a known input is unchanged.

@@ -275,7 +275,7 @@
                     secretKey = kdf(tempPubkey);
                     // break skips the loop's own increment, so i is advanced here to mark this
                     // entry as consumed. With pubkeyNr = 3 and a match at entry 0, i becomes 1 and
-                    // the loop below adds 72 twice, landing on the GCM length field.
+                    // the step below adds 2 * 72, landing on the GCM length field.
                     i++;
                     break;
                 } catch (Exception e) {
@@ -285,19 +285,16 @@
                 }
             }
 
-            // skip the sealed keys after the one that was opened
-            for (; i < pubkeyNr; i++) {
-                // Later entries are stepped over by fixed width, without reading their length
-                // prefixes.
-                index += (70 + 2);
-            }
-            AesGcmCipherV1 cipher = new AesGcmCipherV1(secretKey);
+            // skip the sealed keys after the one that was opened; later entries are stepped over
+            // by fixed width in one move, without reading their length prefixes.
+            index += (pubkeyNr - i) * (70 + 2);
             int gmcCipherSize = ((ciphertext[index++] & 0xFF) << 8) + (ciphertext[index++] & 0xFF);
             // The GCM length must cover exactly the rest of the buffer; extra or missing bytes are
             // rejected.
             if (gmcCipherSize != (ciphertext.length - index)) {
                 throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid length of gmcCipherSize.");
             }
+            AesGcmCipherV1 cipher = new AesGcmCipherV1(secretKey);
             byte[] gcmCipher = Arrays.copyOfRange(ciphertext, index, ciphertext.length);
             // AES-GCM authentication makes this fail if the derived key is wrong or the data was
             // altered, and that failure is wrapped as ErrorCode.OTHERS.
@@ -315,10 +312,13 @@
         final int AES_KEY_LENGTH = 16;
         byte[] hash = HashFactory.getHash(hashTypeEnum).hash(input);
 
-        byte[] hash2 = Arrays.copyOfRange(hash, AES_KEY_LENGTH, 2*AES_KEY_LENGTH);
+        // XOR the two halves in place instead of copying the upper half out first; bytes past a
+        // short digest count as zero, as the zero-padded copy did.
         byte[] secretKey = new byte[AES_KEY_LENGTH];
         for (int i = 0; i < AES_KEY_LENGTH; ++i) {
-            secretKey[i] = (byte)(hash[i]^hash2[i]);
+            int j = i + AES_KEY_LENGTH;
+            byte upper = j < hash.length ? hash[j] : 0;
+            secretKey[i] = (byte)(hash[i]^upper);
         }
         return secretKey;
     }
